The shipping calculator lists delivery options exactly in the order the shipping response delivers them. Inside a seller's card, a free or cheap option can sit below a costly one. Across sellers, the seller with the best offer can appear several cards down. The method that builds the cards even calls its input sortedResults, yet nothing sorts it.

Options within each item should be shown cheapest first, with faster options first when prices tie. Sellers within each country group should be ordered by the cheapest option they offer. Sellers with nothing deliverable should come last.

Today showResults walks the response once and splits sellers into brazilResults and internationalResults. It skips sellers with empty items, and sellerId decides the group. It then hands each list to addSellerCards. That method inflates one card per seller in list order. For each item it adds either a single "unavailable" row or one row per entry of item.deliveryTypes, in the order those entries arrive. Nothing anywhere reorders the sellers or the delivery types. The parameter name sortedResults promises something the code never does. The user sees whatever order the backend happened to produce.

Ordering matters here because the screen's whole job is comparing shipping costs. A user asking "what is the cheapest way to get this?" has to read every row of every card today. Putting the cheapest choice first in each card, and the seller with the cheapest choice first in each group, answers that question at a glance.

The key subtlety is which price to sort by. The rendering loop does not simply use deliveryType.price. For delivery type id "5" it takes firstAvailableWindow.price, or 0 when the window is null. A price of 0 is then shown as the free text. If I sorted by the raw price field, a scheduled option shown as free could land after a paid option, which would look wrong. So I pull that rule into one static helper, effectivePrice. Both the sort and the row rendering use it, so the displayed price and the sort key cannot drift apart. The id "5" branch in the loop keeps only its job of swapping the day estimate for the date text, and its comment is updated to point at the helper.

For delivery types, the comparator orders by effectivePrice ascending, then by shippingEstimateInDays ascending. For sellers, the key is the minimum effectivePrice across every delivery type of every item. A seller whose items all have empty deliveryTypes still gets a card today, showing only unavailable rows. Such a seller has no price, so cheapestPrice returns Integer.MAX_VALUE for it and the seller sorts after everyone who can deliver. I compare with an explicit less/equal/greater helper rather than subtracting. Subtracting with MAX_VALUE in play could overflow and flip the sign. I also avoid relying on Integer.compare, to stay within what older platform levels surely offer.

I considered sorting inside addSellerCards, since it already loops over the lists. That would keep the fields brazilResults and internationalResults in response order while the screen showed another. Sorting in showResults, right after the grouping loop and before the emptiness checks, makes the parameter name finally true and keeps the fields consistent with what is on screen. The header logic in addSellerCards puts the flag on the first card of a group. It is unaffected, because it only looks at position within the list it receives. After sorting, the flag simply lands on the cheapest seller's card.

For delivery types, I sort a copy rather than item.deliveryTypes itself. The result objects come from the host activity through showResults, and the host might keep or reuse them. Reordering a list the fragment does not own would be a surprising side effect. A copy costs little, since each item has only a few options. I still build it with new ArrayList<>(...), in the same style the file uses for its own lists.

Collections.sort is a stable merge sort. So options with the same price and the same day count keep their response order, and so do sellers with the same cheapest price. That keeps the change conservative: the only reordering is what the price and speed keys demand. Among several sellers with nothing deliverable, all at MAX_VALUE, the order also stays as received.

One wrinkle: for id "5" the tie-break on shippingEstimateInDays uses a field whose text is not shown, since the row shows the date string instead. That only matters when a scheduled option ties on price with another option. Using the field keeps the comparator simple and total, and the field is already read for every delivery type before the id check. I accept it.

An example for a single item. It has three delivery types in this order: id "1" at 1990 cents with 5 days, id "2" at 990 cents with 8 days, and id "5" with firstAvailableWindow null. Today the card shows the 19.90 row, then the 9.90 row, then the date text with the free label. With the new ordering, the scheduled option comes first, because its effective price is 0 and it shows as free. The 9.90 row follows, and the 19.90 row is last. Each row's text and price are exactly what they are today; only the sequence changes.

An example across sellers, all in the local group. Seller X's cheapest option is 1500 cents, seller Y offers a 0-priced option, and seller Z has one item with no delivery types. The response order is X, Y, Z, and today the cards appear in that order. Afterwards they appear as Y, X, Z. If an international group follows, the Brazil flag and label now sit on Y's card rather than X's.

Some things stay exactly as they are. The split into local and international groups is unchanged, and sellers with empty items are still dropped. The no-results view still appears when both groups are empty, and the tooltip still appears for id "12". Price formatting, including the free text for 0, is untouched, because the computed price value is identical to what the inline branch produced. The null check on firstAvailableWindow moves into the helper unchanged. The deliveryType.id.equals("5") call keeps its current form, so a null id behaves as it did before. That failure could now happen during sorting instead of during rendering, but it ends the same way.

The changes needed are two imports, Collections and Comparator, the two sort calls in showResults, the copy-and-sort before the delivery type loop, and the simplified price lines. The helpers and comparators go at the end of the class. I also fix the addSellerCards doc comment, which says cards are inflated in list order; that stays true, but I state that the list arrives sorted and that delivery types are shown cheapest first. Nothing public changes. newInstance, showResults, hideLoading3 and showLoading keep their signatures, and the host activity's call into newInstance is unaffected.

A test should pin down several things. First, delivery types render in ascending effective price, with a null-window id "5" option treated as 0. Second, equal prices fall back to fewer days. Third, sellers are ordered by their cheapest option within each group. Fourth, a seller with only unavailable items comes last. Fifth, equal keys keep response order. Finally, it should check that the response lists passed to showResults keep their delivery types in the original order after rendering.

@@ -34,6 +34,8 @@
 import br.com.miroro.util.LocaleFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShippingCalculateFragment extends TitledFragment implements View.OnClickListener {
@@ -222,6 +224,12 @@
             }
             this.brazilResults.add(shippimentResult);
         }
+
+        // Within each group, sellers are shown by the cheapest option they offer. The sort is
+        // stable, so sellers with the same cheapest price keep the order of the response, and
+        // sellers with nothing deliverable go last.
+        Collections.sort(this.brazilResults, SELLER_ORDER);
+        Collections.sort(this.internationalResults, SELLER_ORDER);
 
         boolean hasInternational = this.internationalResults != null && !this.internationalResults.isEmpty();
         boolean hasBrazil = this.brazilResults != null && !this.brazilResults.isEmpty();
@@ -256,9 +264,10 @@
     }
 
     /**
-     * Inflates one card per seller into resultsLayout, in list order. The country header appears
-     * only on the first card of the group, tracked by the local flag international. Inside a card,
-     * each item adds either one unavailable row or one row per delivery type.
+     * Inflates one card per seller into resultsLayout, in list order; showResults sorts the list
+     * beforehand. The country header appears only on the first card of the group, tracked by the
+     * local flag international. Inside a card, each item adds either one unavailable row or one
+     * row per delivery type, cheapest first and then fastest first.
      */
     private void addSellerCards(List<ShippimentResult> sortedResults, String stringFlag, int flagId) {
         boolean international = false;
@@ -307,7 +316,11 @@
                     innerLayout.addView(viewI);
                 } else {
 
-                    for (ShippimentResult.DeliveryType deliveryType : item.deliveryTypes) {
+                    // Sorts a copy so the lists handed over by the host keep their order.
+                    List<ShippimentResult.DeliveryType> sortedDeliveryTypes = new ArrayList<>(item.deliveryTypes);
+                    Collections.sort(sortedDeliveryTypes, DELIVERY_TYPE_ORDER);
+
+                    for (ShippimentResult.DeliveryType deliveryType : sortedDeliveryTypes) {
                         View viewI = LayoutInflater.from(getActivity()).inflate(R.layout.shipping_estimate_price, null);
                         TextView estimate = (TextView) viewI.findViewById(R.id.txtEstimate);
                         TextView valueLabel = (TextView) viewI.findViewById(R.id.txtValue);
@@ -321,17 +334,13 @@
                             estimate.setText(getResources().getQuantityString(R.plurals.shipping_days, deliveryType.shippingEstimateInDays,deliveryType.shippingEstimateInDays));
                         }
 
-                        int price = deliveryType.price;
-
-                        // Delivery type id 5 replaces the day estimate with a date text and takes
-                        // its price from firstAvailableWindow, or 0 when that window is absent.
+                        // The same price the options were sorted by.
+                        int price = effectivePrice(deliveryType);
+
+                        // Delivery type id 5 replaces the day estimate with a date text; its price
+                        // comes from firstAvailableWindow, as effectivePrice describes.
                         if (deliveryType.id.equals("5")) {
                             estimate.setText(getString(R.string.shipping_estimate_date));
-                            if (deliveryType.firstAvailableWindow != null) {
-                                price = deliveryType.firstAvailableWindow.price;
-                            } else {
-                                price = 0;
-                            }
                         }
 
                         // Prices are in cents: 1990 is formatted from 19.90, while a price of 0
@@ -368,4 +377,60 @@
             this.resultsLayout.addView(view);
         }
     }
+
+    /**
+     * Orders delivery options cheapest first, using the same price the row displays; options with
+     * equal prices are ordered by the fewest estimated days.
+     */
+    private static final Comparator<ShippimentResult.DeliveryType> DELIVERY_TYPE_ORDER = new Comparator<ShippimentResult.DeliveryType>() {
+        @Override
+        public int compare(ShippimentResult.DeliveryType left, ShippimentResult.DeliveryType right) {
+            int byPrice = compareInts(effectivePrice(left), effectivePrice(right));
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return compareInts(left.shippingEstimateInDays, right.shippingEstimateInDays);
+        }
+    };
+
+    /**
+     * Orders sellers by the cheapest option they offer. Sellers whose items have no delivery
+     * options at all go after the others.
+     */
+    private static final Comparator<ShippimentResult> SELLER_ORDER = new Comparator<ShippimentResult>() {
+        @Override
+        public int compare(ShippimentResult left, ShippimentResult right) {
+            return compareInts(cheapestPrice(left), cheapestPrice(right));
+        }
+    };
+
+    // Compares without subtracting, so Integer.MAX_VALUE cannot overflow the result.
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Price in cents that the row shows for a delivery type. Delivery type id 5 takes its price
+     * from firstAvailableWindow, or 0 when that window is absent.
+     */
+    private static int effectivePrice(ShippimentResult.DeliveryType deliveryType) {
+        if (deliveryType.id.equals("5")) {
+            return deliveryType.firstAvailableWindow != null ? deliveryType.firstAvailableWindow.price : 0;
+        }
+        return deliveryType.price;
+    }
+
+    /**
+     * Lowest effective price over all delivery types of all items, or Integer.MAX_VALUE when the
+     * seller has no delivery type at all.
+     */
+    private static int cheapestPrice(ShippimentResult shippimentResult) {
+        int cheapest = Integer.MAX_VALUE;
+        for (ShippimentResult.ShipmentItem item : shippimentResult.items) {
+            for (ShippimentResult.DeliveryType deliveryType : item.deliveryTypes) {
+                cheapest = Math.min(cheapest, effectivePrice(deliveryType));
+            }
+        }
+        return cheapest;
+    }
 }
